Some companies use a pale brand colour, and parts of the app become unreadable with it. The theme-filled box, which is also the look of a selected tab, always has a white label, so white ends up on pale yellow. The status bar takes the company's primary colour, but nothing makes its icons suit that colour. On pale colours we want a dark label and dark status bar icons, where the Android version allows them. Colours on which white reads well should keep the white label and have white status bar icons. Existing calls must keep working as they are.

The theme-filled box takes its background from the company theme and its label from a fixed resource. In applyThemeBoxText, bgColor is parsed from theme.getColorBackground(), while textColor is always R.color.colorWhite. Nothing relates the two values. That works as long as every company picks a fairly deep brand colour, and it fails quietly as soon as one does not. selectTab delegates straight to this preset, so the failure lands on the selected tab, which is the one the user most needs to read.

applyHeaderStyle has the same blind spot in another form. It hands primaryColor to setStatusBarColor and stops. The clock and the system icons are drawn over that colour in whatever style the window already has. A light primary colour under white icons hides them, and a deep one under dark icons does the same. The textColor argument arrives and is never read.

Two values show the problem. With a theme background of #FFD400, the present lines put white on that yellow. By the WCAG formula the yellow has a relative luminance of about 0.68, so the contrast is 1.05 divided by 0.73, or roughly 1.4 to 1, which is practically illegible. With #00AA55 the luminance is about 0.29 and white reaches roughly 3.05 to 1, which is acceptable for a bold label or an icon.

So I need a rule that turns yellow dark and leaves that green alone. I keep white whenever its contrast against the background is at least 3 to 1, and switch to R.color.textColorDark below that. Three to one is the WCAG minimum for large text and interface graphics, so the number has a source outside this class. Under the new lines #FFD400 gets the dark label and #00AA55 keeps the white one it has today.

The obvious alternative is to pick whichever of white and black contrasts more. I reject it because it is far too eager. On #00AA55 black scores nearly 6.9 to 1 against 3.05 for white, so the highest-contrast rule would turn the label dark for a mid-tone brand that reads fine now. Companies with such colours would see their tabs change for no reason. A floor under white limits the visible change to the themes that are actually broken.

Another candidate is theme.getColorText(), the theme's own text colour, which needs no arithmetic. But this preset deliberately ignores it in favour of white, and switching would recolour the label for every company whose text colour is anything else, however readable white is. It also only moves the trust elsewhere: nothing stops a theme from pairing a pale background with pale text. Measuring the background deals with the real cause and leaves the remaining themes as they are.

The fallback needs no check of its own. Once white drops below 3 to 1, the background luminance plus 0.05 is above 0.35, and pure black would then exceed 7 to 1. textColorDark is presumably not pure black, but any properly dark grey still has plenty of room. That resource is worth a quick look to confirm it really is dark, because the whole fallback leans on it.

I compute luminance by hand instead of calling the platform's Color.luminance, which only exists from API 24. The status bar code has to consider older versions anyway, and I do not want a legibility rule that vanishes on some devices. The formula is short: each channel is linearised, the three are weighted, and the ratio is taken with the usual 0.05 offset. Color.red, Color.green and Color.blue have always been available.

Alpha is left out of the calculation. An eight-digit theme value parses to a translucent colour, and what the eye sees then depends on whatever lies behind the view, which a static helper cannot know. Judging the RGB part is exact for opaque colours and a fair guess for slightly translucent ones. The helper's comment says so, to stop anyone from relying on more than it delivers.

For the status bar the system offers two icon styles, white and dark, so an arbitrary text colour cannot be passed through. I use the same question as for the label: is white readable on this colour? That leaves textColor unused, as it is now. I considered deriving the style from it, but the icons sit on primaryColor, and a pale text colour on a pale primary would reproduce the very fault I am after. The signature stays, since ActivityResumeFragment passes colorText and colorPrimary in that order, and the comment now explains why the first one has no effect.

Dark icons are requested through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. Below that, the bar still gets its colour and its icons stay as they are, because there is nothing to ask the system for. The flag approach is deprecated from API 30 in favour of an insets controller, but it is still honoured, and it spares me from assuming a newer compile SDK than the class otherwise needs.

The flag has to be cleared as well as set. If it were only ever set, a window that once showed a pale primary would keep dark icons after moving to a deep one. Clearing it also means that a window whose own theme asks for dark icons switches to white when its primary colour is deep. That is a visible difference, and it is the wanted one. I read the current system UI visibility and change only that single bit, so other flags on the decor view, such as layout ones, survive.

The comments need to follow the behaviour. The one in selectTab promises white text, which stops being true for pale themes, and the description of applyThemeBoxText should say how its label colour is chosen. The minimum contrast becomes a named constant, so that tuning it later does not mean hunting for a bare 3.0 in the arithmetic.

A test should pin the threshold from both sides. Grey #949494 gives white about 3.03 to 1 and must keep the white label, while #959595 gives just under 3 and must go dark. Beyond that, #FFD400 through selectTab should yield textColorDark, and #00AA55 should yield colorWhite. For the header, calling it first with the yellow and then with black on one activity should set the light status bar flag and then clear it, with any other visibility flag set beforehand still present at the end. The box fill should equal the theme background in every case, since only the label colour is being decided.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
  * Clase que almacena todos los métodos genéricos para los estilos
  */
 public class ViewStyler {
+
+    /**
+     * Lowest contrast ratio at which white text or icons are kept on a company colour. 3:1 is the
+     * WCAG minimum for large text and interface graphics. Mid-tone brand colours stay above it, so
+     * only pale ones switch to dark content.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     /**
      * View.setBackgroundColor replaces any background that is not a ColorDrawable with a new
@@ -305,6 +313,58 @@
         }
     }
 
+    // Legibility
+
+    /**
+     * Returns colorWhite while white is readable on the given background, and textColorDark
+     * otherwise.
+     */
+    private static int readableTextColor(Context context, int backgroundColor) {
+        int colorId = isWhiteReadableOn(backgroundColor) ? R.color.colorWhite : R.color.textColorDark;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Only the RGB part of the colour is judged. The result is exact for opaque colours; for a
+     * translucent one, whatever lies behind the view is not taken into account.
+     */
+    private static boolean isWhiteReadableOn(int backgroundColor) {
+        return contrastRatio(Color.WHITE, backgroundColor) >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The order of the
+     * arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance gives a similar
+     * value but needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // Boxes
 
     public static void applyWhiteStrokeBoxText(Context context, ViewGroup view, TextView textView) {
@@ -410,12 +470,13 @@
     /**
      * Unlike applyPrimaryBoxText, the colour is written as the GradientDrawable fill rather than
      * as a filter, so any stroke in box_base1 keeps its own colour. viewGroup must not be null,
-     * because getBackground is called on it directly.
+     * because getBackground is called on it directly. The text is white, or textColorDark when the
+     * theme background is too pale for white to be read on it.
      */
     public static void applyThemeBoxText(Context context, ViewGroup viewGroup, TextView textView) {
         Style theme = CGApplication.getInstance().getStyle();
         int bgColor = Color.parseColor(theme.getColorBackground());
-        int textColor = context.getResources().getColor(R.color.colorWhite);
+        int textColor = readableTextColor(context, bgColor);
         ViewStyler.setBackgroundResources(R.drawable.box_base1, viewGroup);
 
         GradientDrawable drawable = (GradientDrawable) viewGroup.getBackground();
@@ -627,7 +688,8 @@
     // Tabs, toggles and selections
 
     public static void selectTab(Context context, LinearLayout layout, TextView textView) {
-        // A selected tab is the theme-filled box with white text from applyThemeBoxText.
+        // A selected tab is the theme-filled box from applyThemeBoxText, with white text or, on a
+        // pale theme colour, dark text.
         applyThemeBoxText(context, layout, textView);
     }
 
@@ -660,10 +722,30 @@
         applyThemeStrokeBox(context, layout);
     }
 
-    /* The status bar in the primary colour */
+    /**
+     * Paints the status bar in the primary colour and gives it white icons, or dark ones when white
+     * could not be read on that colour. textColor has no effect: the system only offers those two
+     * icon styles, and the choice depends on the colour behind them.
+     */
     public static void applyHeaderStyle(int textColor, int primaryColor, android.app.Activity activity) {
-        // Applies primaryColor to the window's status bar; Window.setStatusBarColor needs API 21
-        // or later.
+        // Window.setStatusBarColor needs API 21 or later.
         activity.getWindow().setStatusBarColor(primaryColor);
+        applyStatusBarIcons(isWhiteReadableOn(primaryColor), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Changes only the light status bar flag and keeps the other visibility flags of the decor
+     * view. Before API 23 the flag does not exist and the icons are left as they are.
+     */
+    private static void applyStatusBarIcons(boolean whiteIcons, View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (whiteIcons) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
